The realized federation accepts any set of participants and topologies without checking that they make sense together. Two participants may share a name or an id, two topologies may share a name, and the local participant may not be among the participants at all. Lookups then quietly return whichever entry comes first, and the destination list can include everything. A broken configuration should be rejected when the federation is built, with a message naming the clash, before it replaces the process-wide instance. Lookups by name and by id should then be unambiguous and not rescan every participant.

Today the constructor copies the participant and topology collections into unmodifiable lists, builds the destinations by copying the participants and calling remove with the local one, and then assigns itself to s_instance. Nothing is checked. The lookups findParticipant(String), findParticipant(int) and findTopology(String) each walk their collection and return the first entry whose name or id matches.

That first-match rule is where the trouble hides. If two participants carry the same id, the second one can never be reached by id. The journal code resolves participants by number: the GC daemon takes findParticipant(i).getName() and the replication status appends findParticipant(i). With a duplicate id, both would quietly report the first participant twice and never mention the other, so replication state for one cluster would be attributed to another. The same holds for names. FederatedCacheControl turns a participant name into an id with findParticipant(sParticipant).getId(), and FederatedCacheMetadata resolves a target participant by name; a repeated name makes one of the two participants unaddressable from management.

The local participant has a similar hole. The constructor documents that the participants include the local one, but it does not verify it. listDest.remove(local) returns false when local is absent, and nothing looks at that result. So with participants A, B and C and a local participant D, getDestinations returns all three, getLocalParticipant returns D, and findParticipant("D") returns null. The process then believes it is D while its own lookup cannot find D. A null local behaves the same way, and NameService then fails later with a NullPointerException far from the cause.

Topologies have the same problem. findTopology backs the topology references the federated scheme resolves by name. Two topologies named alike would make the second one dead configuration with no warning.

These are all properties of the realized federation as a whole, so the constructor is the right place to enforce them. It is the single point every Federation passes through, and it runs before s_instance is assigned. If the check throws, the previous instance, or null, stays in place instead of a half-valid federation taking over the process. The builder could check too, but then a Federation built any other way would skip the check. I would rather the class guard its own invariants.

I make the check as a side effect of building indexes. One HashMap keyed by participant name, one keyed by participant id, and one keyed by topology name. Each is filled with putIfAbsent. A non-null return means the key was already taken, and I throw an IllegalArgumentException that names both clashing entries and the shared key. Once the maps exist, the lookups no longer need to loop: findParticipant(String) becomes f_mapByName.get(sName), findParticipant(int) becomes f_mapById.get(nId), and findTopology becomes f_mapTopologies.get(sName). This is not a cache of call results. The maps are the unique-key index that the validation needs anyway, and once keys are unique a map lookup gives exactly what the first-match scan gave.

I considered keeping the scans and adding a separate validation pass with nested loops or a HashSet per key. That would validate just as well, but it would keep three loops whose first-match behaviour is no longer meaningful and build the same sets only to throw them away. Indexing once is less code overall and makes the lookups constant time. That matters a little, because the journal code calls findParticipant in loops over every participant id.

For the local participant I check colParticipants.contains(local) before anything else. contains uses equals, the same test listDest.remove(local) relies on. Whatever notion of equality Participant has, the check therefore agrees exactly with how the destinations are derived: if the check passes, remove really removes one entry. A null local fails contains on these lists and is rejected too, with a message that reads "The local participant null is not one of the federation's participants". That is far more useful than a later NullPointerException.

Observable behaviour for valid input stays as it is. f_colParticipants, f_colTopologies and f_colDestinations are still built the same way and keep their order, so getTopologyDefinitions, getDestinations and getParticipantCount return what they return today. findParticipant and findTopology still return null for an unknown key. A null argument also still yields null: the old loop compared with equals(null) and got false, and HashMap.get(null) finds nothing unless a participant is literally named null. The maps are wrapped unmodifiable, though they never escape the class anyway.

There are a few edge cases. The same participant object listed twice now fails as a duplicate name. That is right, because it would otherwise count twice in getParticipantCount, and the journal code probably relies on that count. Empty topology collections are fine and simply give an empty map. I do not require ids to be dense from zero. The journal loops probably assume that, but I have not confirmed how the builder assigns ids, and enforcing density would be a separate decision.

Here is an example with participants A with id 0, B with id 1 and C with id 1, local A. Today the constructor succeeds, findParticipant(1) returns B, C is unreachable by id, and the replication status would show B where C belongs. Under the new lines, indexing by name succeeds, indexing by id hits the clash on C, and the constructor throws an IllegalArgumentException saying that B and C share the id 1. s_instance is left untouched. A second example uses participants A, B and C with local D. Today the destinations are A, B and C and findParticipant("D") is null. Now the constructor throws at once, naming D as not one of the participants.

Beyond the constructor body and the three lookup bodies, a few other things need to change. The imports need HashMap and Map. The constructor's documentation gains a @throws line describing the three conditions. The three private static index helpers sit in a helper section before the data members. The three final map fields are declared beside the existing ones. The maps are assigned before s_instance so that a failing check never publishes the object.

A test should pin down each rejection: duplicate participant name, duplicate participant id, duplicate topology name, and a local participant missing from the list. Each case should assert the exception and that Federation.getInstance() still returns the previously realized federation. The existing builder test should keep passing unchanged, since its configurations have distinct names and ids and a local participant that is included. That confirms the lookups return the same participants and topologies as before.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The realized federation configuration: the participants that the local participant knows,
@@ -22,9 +24,23 @@
      * @param colParticipants  the realized participants, local included
      * @param colTopologies    the realized topologies
      * @param local            the local participant
+     *
+     * @throws IllegalArgumentException  if the local participant is not one of the participants,
+     *                                   if two participants share a name or an id, or if two
+     *                                   topologies share a name; the instance is then not replaced
      */
     public Federation(Collection<Participant> colParticipants, Collection<Topology> colTopologies, Participant local)
         {
+        if (!colParticipants.contains(local))
+            {
+            throw new IllegalArgumentException("The local participant " + local
+                    + " is not one of the federation's participants");
+            }
+
+        f_mapByName     = indexByName(colParticipants);
+        f_mapById       = indexById(colParticipants);
+        f_mapTopologies = indexTopologies(colTopologies);
+
         f_colParticipants = Collections.unmodifiableCollection(new ArrayList<>(colParticipants));
         f_colTopologies   = Collections.unmodifiableCollection(new ArrayList<>(colTopologies));
         f_local           = local;
@@ -71,68 +87,115 @@
      */
     public Participant findParticipant(String sName)
         {
-        for (Participant participant : f_colParticipants)
-            {
-            if (participant.getName().equals(sName))
+        return f_mapByName.get(sName);
+        }
+
+    /**
+     * Find a participant by id.
+     *
+     * @param nId  the participant's id
+     *
+     * @return the participant, or null if there is none with that id
+     */
+    public Participant findParticipant(int nId)
+        {
+        return f_mapById.get(nId);
+        }
+
+    /**
+     * @return the number of known participants, local included
+     */
+    public int getParticipantCount()
+        {
+        return f_colParticipants.size();
+        }
+
+    /**
+     * Find a topology by name.
+     *
+     * @param sName  the topology's name
+     *
+     * @return the topology, or null if there is none of that name
+     */
+    public Topology findTopology(String sName)
+        {
+        return f_mapTopologies.get(sName);
+        }
+
+    /**
+     * @return the realized topologies
+     */
+    public Collection<Topology> getTopologyDefinitions()
+        {
+        return f_colTopologies;
+        }
+
+    // ----- helpers --------------------------------------------------------
+
+    /**
+     * Index the participants by name, rejecting names that occur more than once.
+     *
+     * @param colParticipants  the participants
+     *
+     * @return the participants keyed by name
+     */
+    private static Map<String, Participant> indexByName(Collection<Participant> colParticipants)
+        {
+        Map<String, Participant> mapByName = new HashMap<>();
+        for (Participant participant : colParticipants)
+            {
+            Participant prev = mapByName.putIfAbsent(participant.getName(), participant);
+            if (prev != null)
                 {
-                return participant;
+                throw new IllegalArgumentException("Participants " + prev + " and " + participant
+                        + " share the name \"" + participant.getName() + "\"");
                 }
             }
-        return null;
-        }
-
-    /**
-     * Find a participant by id.
-     *
-     * @param nId  the participant's id
-     *
-     * @return the participant, or null if there is none with that id
-     */
-    public Participant findParticipant(int nId)
-        {
-        for (Participant participant : f_colParticipants)
-            {
-            if (participant.getId() == nId)
+        return Collections.unmodifiableMap(mapByName);
+        }
+
+    /**
+     * Index the participants by id, rejecting ids that occur more than once.
+     *
+     * @param colParticipants  the participants
+     *
+     * @return the participants keyed by id
+     */
+    private static Map<Integer, Participant> indexById(Collection<Participant> colParticipants)
+        {
+        Map<Integer, Participant> mapById = new HashMap<>();
+        for (Participant participant : colParticipants)
+            {
+            Participant prev = mapById.putIfAbsent(participant.getId(), participant);
+            if (prev != null)
                 {
-                return participant;
+                throw new IllegalArgumentException("Participants " + prev + " and " + participant
+                        + " share the id " + participant.getId());
                 }
             }
-        return null;
-        }
-
-    /**
-     * @return the number of known participants, local included
-     */
-    public int getParticipantCount()
-        {
-        return f_colParticipants.size();
-        }
-
-    /**
-     * Find a topology by name.
-     *
-     * @param sName  the topology's name
-     *
-     * @return the topology, or null if there is none of that name
-     */
-    public Topology findTopology(String sName)
-        {
-        for (Topology topology : f_colTopologies)
-            {
-            if (topology.getName().equals(sName))
+        return Collections.unmodifiableMap(mapById);
+        }
+
+    /**
+     * Index the topologies by name, rejecting names that occur more than once.
+     *
+     * @param colTopologies  the topologies
+     *
+     * @return the topologies keyed by name
+     */
+    private static Map<String, Topology> indexTopologies(Collection<Topology> colTopologies)
+        {
+        Map<String, Topology> mapTopologies = new HashMap<>();
+        for (Topology topology : colTopologies)
+            {
+            Topology prev = mapTopologies.putIfAbsent(topology.getName(), topology);
+            if (prev != null)
                 {
-                return topology;
+                throw new IllegalArgumentException("Topologies " + prev + " and " + topology
+                        + " share the name \"" + topology.getName() + "\"");
                 }
             }
-        return null;
-        }
-
-    /**
-     * @return the realized topologies
-     */
-    public Collection<Topology> getTopologyDefinitions()
-        {
-        return f_colTopologies;
+        return Collections.unmodifiableMap(mapTopologies);
         }
 
     // ----- data members ---------------------------------------------------
@@ -149,4 +212,19 @@
     private final Collection<Topology> f_colTopologies;
 
     private final Participant f_local;
+
+    /**
+     * The participants keyed by name.
+     */
+    private final Map<String, Participant> f_mapByName;
+
+    /**
+     * The participants keyed by id.
+     */
+    private final Map<Integer, Participant> f_mapById;
+
+    /**
+     * The topologies keyed by name.
+     */
+    private final Map<String, Topology> f_mapTopologies;
     }
